After taking an order, the guide sees the order code on the confirmation screen but can only read it. Quoting it in a message means retyping it by hand, which invites mistakes. Pressing and holding the order code should copy just the code, without its label, and briefly confirm this. When there is no code, nothing should be copied. The displayed texts stay as they are.

The order code reaches this screen as a plain string, and putdatatoweiget does one thing with it: it joins it to the label 订单号： and puts the result in a TextView. A TextView that only receives setText gives the user no way to take the value elsewhere. An order code is the sort of thing a guide probably needs to pass on, in a chat or to customer service, so display alone falls short here.

The lightest option would be to make the TextView selectable. I decide against it because the selection works on the displayed text, which contains the label, so the guide would have to drag handles to separate the code from 订单号：. A long press that copies the whole value in one go suits a short code better. I attach the listener inside putdatatoweiget because the bare orderCode is already in hand there. That avoids a new field and avoids cutting the label back off the displayed string. The parameter becomes final so that the anonymous listener can use it. The clipboard work goes into a small method of its own, which keeps the listener short.

Take an orderCode of 20160518001. Today the view shows 订单号：20160518001, and this code gives a long press on it no effect. Afterwards the view shows exactly the same text, a long press puts 20160518001 on the clipboard, and a short toast says 订单号已复制. Now take a null orderCode. The view shows 订单号：null both before and after, since I leave the text alone. No listener is attached in that case, so the word null can never be copied as if it were a code. An empty string is treated the same way, because copying it would only wipe whatever the guide had on the clipboard. GuideSureOrder passes both extras when it opens this screen, so the copy is available whenever the code it hands over is not empty.

The listener returns true, so the long press counts as handled and does not continue as an ordinary click. The route name gets no such treatment: it is descriptive text, and nobody has to reproduce it exactly. The toast matters because the clipboard changes silently otherwise, and the guide could not tell whether the press was long enough. The android.content clipboard classes need API level 11, which the project's minimum probably satisfies but which still has to be checked.

A test should start the screen with a known code, long-press the order code view, and assert that the primary clip's text equals the bare code with no label. A second case should start it without the orderCode extra, long-press the view, and assert that an earlier clipboard value survives. Both should also check that the two displayed strings are unchanged.

@@ -5,11 +5,16 @@
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,9 +46,28 @@
         putdatatoweiget(releaseName,orderCode);
     }
 
-    private void putdatatoweiget(String releaseName, String orderCode) {
+    private void putdatatoweiget(String releaseName, final String orderCode) {
         tvGuideafterorderofgoodsOrdercode.setText("订单号："+orderCode);
         tvGuideafterorderofgoodsPlace.setText("行程："+releaseName);
+        // Without a code there is nothing worth copying, so the long press stays without effect.
+        if (!TextUtils.isEmpty(orderCode)) {
+            tvGuideafterorderofgoodsOrdercode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderCode(orderCode);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare order code, without its label, on the clipboard and tells the user so.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
